The Q&A category screen does simple things in roundabout ways. The menu JSON is parsed by the same TypeToken line in two places, the cached path and the network path, and the two could drift apart. Column picking walks nested comparisons over three parallel pairs of fields. The per-item view and title live in fields that are overwritten on every pass. The back-key handler threads a flag through both branches. I want the same behaviour in a form that is easier to read and harder to break: same column order, same caching, same exit hint.

The screen gets its menu list in two ways. If SharedPreferences holds technicalData, asyncData parses that string. If not, it downloads the list and parses the response in onSuccess. Both parses are the same two lines: build a TypeToken for List<Menu>, then call MyGson's fromJson with it. The comment in onSuccess says the raw string is cached so that the cached branch "parses it with the same TypeToken". That promise is kept only because someone copied the line carefully. If the list type or the Gson call ever changes in one branch, the cached and fresh paths would disagree. That kind of bug only appears on a second launch.

I will move the list type into one static constant built once, and route both branches through one small parse helper. I choose a helper that returns the list over one that parses and then calls initData. The order in onSuccess matters. Today it parses first, then commits the raw string, then calls initData. If initData throws, for example because the body was the literal "null" and technicalList came back null, the string has already been stored. A helper that parses and renders together would have to run before the commit, and that would change what gets cached when rendering fails. Returning the list lets onSuccess keep its order exactly: parse, store, render. The cached branch becomes parse, then render, which is what it does today.

The column logic is the biggest knot. findColumnToAdd compares iColumnHeight, iiColumnHeight and iiiColumnHeight in a two-level if/else. It has four leaves and two of them do the same thing (pick iii). The Javadoc already says what it means: pick the column with the smallest count, ties going to the earlier column, then add n. That is a plain argmin over three slots. I will hold the columns in an array and the counts in an int array of the same length. I will scan from index 1 and replace the pick only when a count is strictly smaller than the current pick's count.

I need to be sure the strict comparison reproduces every leaf of the current tree. First leaf: i<=ii and i<=iii picks i, and the scan keeps index 0 because neither later count is strictly smaller. Second leaf: i<=ii but i>iii picks iii. The scan reaches index 2 because iii<i, and ii cannot have won earlier because ii>=i. Third leaf: i>ii and ii<=iii picks ii. The scan moves to index 1 and stays, since iii is not strictly below ii. Fourth leaf: i>ii>iii picks iii, and the scan moves to 1 and then to 2. So every leaf matches.

A worked example with n=1 and counts starting at 0 0 0. Today the picks run i (1 0 0), ii (1 1 0), iii (1 1 1), i again. Under the new scan, the first call keeps pick 0 because nothing is strictly below 0, giving 1 0 0. The second call finds index 1 below index 0, giving 1 1 0. The third call finds index 2 below index 0, since 0<1, while index 1 is only equal. That gives 1 1 1, and the fourth call falls back to index 0. Same sequence. The counts 1, 1, 0 case quoted in the Javadoc walks through the old tree as "i<=ii passes, i<=iii fails". I will rewrite that sentence in terms of the scan so it does not describe comparisons that no longer exist.

findColumnToAdd also takes a View parameter it never reads. The method is private and its only caller is initData, so I will drop the parameter rather than keep passing the view through. The n parameter stays. The caller passes 1, and the doc explains what n does.

The three LinearLayout fields and three int fields become the two arrays. init fills the columns array from the same three ids in the same left-to-right order, so index 0 is i_column, index 1 is ii_column and index 2 is iii_column. The array initializer elements are assignment contexts, so the generic findViewById infers LinearLayout, just as the existing assignments do. The counts array can be final and sized 3. It starts at zeros, as the int fields did.

In initData, the view and title fields exist only to hold the item being built in the current loop pass. The comment there even has to explain that they "are overwritten on every pass" and that clicks still work only because of the final m. Making them locals removes that trap. The comment can then just say that each pass owns its view and title, and that m is captured per iteration. Nothing else in the class reads those two fields. Their only writes are in this loop, and onKeyDown and the header code never touch them.

onKeyDown sets key=false, then true in one branch and super's result in the other, and also has an early return true on the exit path. Every back-down press returns true, whether it shows the hint or exits. Every other key returns whatever super returns. I will test the non-back case first and return super's result, then handle the two back outcomes and return true once. The 2000 ms comparison, the hint text, the exitTime update and the AppExit call stay word for word. The program's tests pass KEYCODE_A with ACTION_DOWN and expect false, and they press back and expect true. Both still hold, since the A key goes straight to super, and a back press returns true on either branch.

The constant and helper need no new imports. Type and TypeToken are already imported and are still used by the constant. MyGson is still used by the helper. TextView and View are still needed for the locals and the header. I leave mContext alone even though nothing in these lines reads it, and I keep the odd extra indentation of the methods after asyncData, so the new helper sits at that same depth.

Edge cases: an empty list leaves all counts at zero and adds nothing, same as before. A list of one item lands in the first column. A null technicalList still throws in the for-each exactly as it does now, and in the network path the raw string has still been committed first. The fail path in onFailure is untouched. It shows the message and caches nothing.

A test should pin the column order. Launch with four or five cached menus and assert the child counts of the three columns follow 2/1/1 or 2/2/1. Another test should check that the title in each column carries the matching typeid in its click intent. The existing back-key assertions cover the onKeyDown reshaping, and a second back press within the window should still trigger the exit path.

@@ -38,16 +38,12 @@
  */
 public class TechnicalTypeActivity extends BaseActivity{
 	private static final String TAG="TechnicalTypeActivity";
+	private static final Type MENU_LIST_TYPE = new TypeToken<List<Menu>>() {}.getType();
 	private List<Menu> technicalList;
-	private LinearLayout i_column;
-	private LinearLayout ii_column;
-	private LinearLayout iii_column;
-	private int iColumnHeight;
-	private int iiColumnHeight;
-	private int iiiColumnHeight;
+	/** The three item columns, left to right, and how many items each holds so far. */
+	private LinearLayout[] columns;
+	private final int[] columnCounts = new int[3];
 	private Context mContext=this;
-	private View view;
-	private TextView title;
 	/**
 	 * Time of the last back press that showed the exit hint. Starting at 0 means the first press
 	 * is always far more than 2000 ms later, so it shows the hint.
@@ -88,9 +84,10 @@
 	}
 	@Override
 	protected void init() {
-		i_column=findViewById(R.id.i_column);
-		ii_column=findViewById(R.id.ii_column);
-		iii_column=findViewById(R.id.iii_column);
+		columns = new LinearLayout[]{
+				findViewById(R.id.i_column),
+				findViewById(R.id.ii_column),
+				findViewById(R.id.iii_column)};
 		asyncData();
 	}
 	private void asyncData() {
@@ -101,8 +98,7 @@
 
 		if (technicalData != null) {
 			Log.i(TAG,"preferences:"+technicalData);
-			Type type = new TypeToken<List<Menu>>() {}.getType();
-			technicalList = MyGson.getInstance().fromJson(technicalData, type);
+			technicalList = parseMenus(technicalData);
 			initData();
 		}else {
 			MyAsyncHttp.get(Constant.MENU_JISHU, null, new AsyncHttpResponseHandler(){
@@ -117,22 +113,28 @@
 				@Override
 				public void onSuccess(String data) {
 					Log.i(TAG,"AsyncHttp:"+data);
-					Type type = new TypeToken<List<Menu>>() {}.getType();
-					technicalList = MyGson.getInstance().fromJson(data, type);
+					technicalList = parseMenus(data);
 					// The raw response string is stored, not the parsed list, so the cached branch
-					// parses it with the same TypeToken.
+					// parses it again through parseMenus.
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putString("technicalData", data);
 					editor.commit();
 					initData();
 				}});
 		}}
+		/**
+		 * Both the cached string and a fresh response go through here, so they always parse the
+		 * same way.
+		 */
+		private List<Menu> parseMenus(String json) {
+			return MyGson.getInstance().fromJson(json, MENU_LIST_TYPE);
+		}
 		private void initData(){
-			// The captured m is final per iteration, so each title's click opens its own typeid
-			// and name even though view and title fields are overwritten on every pass.
+			// Each pass builds its own view and title, and the captured m is final per iteration,
+			// so each title's click opens its own typeid and name.
 			for(final Menu m : technicalList){
-				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.technical_item, null);
-				title=view.findViewById(R.id.jishu_type_title);
+				View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.technical_item, null);
+				TextView title=view.findViewById(R.id.jishu_type_title);
 				title.setTextSize(18);
 				title.setText(m.getName());
 				title.setOnClickListener(new View.OnClickListener(){
@@ -144,56 +146,40 @@
 						startActivity(intent);
 						TechnicalTypeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					}});
-				findColumnToAdd(view, 1).addView(view);
+				findColumnToAdd(1).addView(view);
 			}
 		}
 		/**
 		 * Chooses the column with the smallest item count, with ties going to the earlier column,
 		 * and adds n to that count. The counts are items, not pixels. With n=1 and all counts at
-		 * 0, the picks go i, ii, iii, i, and so on. For example, after i=1, ii=1, iii=0, the i<=ii
-		 * check passes but i<=iii fails, so iii is chosen.
+		 * 0, the picks go i, ii, iii, i, and so on. For example, after counts 1, 1, 0, only the
+		 * third column is strictly smaller than the first, so it is chosen.
 		 */
-		private LinearLayout findColumnToAdd(View v, int n) {
-			LinearLayout add=null;
-			if(iColumnHeight<=iiColumnHeight){
-				if(iColumnHeight<=iiiColumnHeight){
-					add=i_column;
-					iColumnHeight+=n;
-				}else{
-					add=iii_column;
-					iiiColumnHeight+=n;
-				}
-			}else{
-				if(iiColumnHeight<=iiiColumnHeight){
-					add=ii_column;
-					iiColumnHeight+=n;
-				}else{
-					add=iii_column;
-					iiiColumnHeight+=n;
+		private LinearLayout findColumnToAdd(int n) {
+			int pick=0;
+			for(int i=1;i<columns.length;i++){
+				if(columnCounts[i]<columnCounts[pick]){
+					pick=i;
 				}
 			}
-			return add;
+			columnCounts[pick]+=n;
+			return columns[pick];
 		}
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			boolean key=false;
+			if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return super.onKeyDown(keyCode, event);
+			}
 			// The first press, or one more than 2000 ms after the last hint, shows the hint,
 			// restarts the window and consumes the key. A press within the window exits. For
 			// example, hint at t and press at t+1500 exits, but a press at t+2500 shows the hint
 			// again.
-			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					show("再按一次退出程序");
-					exitTime = System.currentTimeMillis();
-				} else {
-					ExitApplication.getInstance().AppExit(this);
-					return true;
-				}
-				key=true;
+			if ((System.currentTimeMillis() - exitTime) > 2000) {
+				show("再按一次退出程序");
+				exitTime = System.currentTimeMillis();
+			} else {
+				ExitApplication.getInstance().AppExit(this);
 			}
-			else{
-				key=super.onKeyDown(keyCode, event);
-			}
-			return key;
+			return true;
 		}
 	}
